Row titles for the comparison table always come from the first project. If that project has no listdata, or fewer items than another project, some value cells have no row title and the table cannot line up. Titles should come from the project that covers the most items.

Today the success callback builds `scoringItems` only from `data.get(0)`. It checks whether that first project's listdata is non-empty, then adds one title per entry. The value columns are built separately, one for every project with listdata. So the number of titles depends entirely on the first project, while the columns can be longer.

Two inputs show the gap. First, suppose `data[0]` has no listdata and `data[1]` has four entries. The callback currently reports one column of four cells, one project name and zero titles. Second, suppose `data[0]` has three entries and `data[1]` has five. The callback reports three titles while the second column holds five cells, so the last two cells have no row. Under the new behaviour the first case yields four titles taken from `data[1]`, and the second case yields five.

I considered matching cells to rows by the `getScoringItems()` title. That needs placeholder cells for missing items, and a placeholder score string the activity then has to parse, which I can't vouch for. Instead I keep positional matching and only choose the title source better. I scan `data` once and keep the project with the largest `VerificationUtil.getSize(getListdata())`. The comparison is strict `>`, so on a tie the earliest project wins. When all projects have the same number of entries, the first project is still used, exactly as now. If no project has listdata, nothing is chosen and `scoringItems` stays empty. That matches today's result for that input, and the activity probably still shows its empty state there.

Shorter columns stay shorter than the title list. That is no worse than today: only the longest column now defines the rows. The callback order and the failure path are untouched, and the activity's use of the constructor and `getResultValueList` is unaffected. The header comment claims titles come only from the first project, and the inline comment says the same, so both need rewording. A test should pin down three cases: first project empty and second populated, first shorter than a later one, and all equal lengths, where the titles must still come from `data[0]`.

@@ -1,6 +1,7 @@
 /*
  * Requests the comparison for a set of project ids and reshapes the response into the three lists
- * DebugSystemIndexResultCallback expects. Row titles come only from the first project's listdata.
+ * DebugSystemIndexResultCallback expects. Row titles come from the listdata of the project with the
+ * most entries (the earliest such project on a tie).
  * Each project that has listdata adds its name and a column of value cells, so names and columns
  * line up by index. Both the success path and the failure path report in the same order: values,
  * then names, then titles.
@@ -47,14 +48,22 @@
                 if (VerificationUtil.getSize(result.getData()) > 0) {
                     List<ManyProjectAcceptCompareBean.DataBean> data = result.getData();
 
-                    // 第一个项目的数据
-                    ManyProjectAcceptCompareBean.DataBean firstDataBean = data.get(0);
+                    // 条目最多的项目的数据
+                    ManyProjectAcceptCompareBean.DataBean titleDataBean = null;
+                    int titleSize = 0;
+                    for (ManyProjectAcceptCompareBean.DataBean dataBean : data) {
+                        int size = VerificationUtil.getSize(dataBean.getListdata());
+                        if (size > titleSize) {
+                            titleDataBean = dataBean;
+                            titleSize = size;
+                        }
+                    }
 
-                    if (VerificationUtil.getSize(firstDataBean.getListdata()) > 0) {
-                        // Titles are taken only from the first project, so the table rows follow
-                        // its listdata order. Other projects' cells are matched to rows by
-                        // position, not by title.
-                        for (ManyProjectAcceptCompareBean.DataBean.ListdataBean listdataBean : firstDataBean.getListdata()) {
+                    if (titleDataBean != null) {
+                        // Titles are taken from the project with the most listdata entries, so
+                        // every cell of the longest column has a row. Other projects' cells are
+                        // matched to rows by position, not by title.
+                        for (ManyProjectAcceptCompareBean.DataBean.ListdataBean listdataBean : titleDataBean.getListdata()) {
                             scoringItems.add(new DebugSystemIndexResultScoringItemsBean(listdataBean.getScoringItems()));
                         }
                     }
